The JSON that a config group's map produces lists its "nodes" entries in whatever order the underlying HashMap happens to iterate. The same keys and values can therefore come out in a different order depending on how the map was built or sized. That makes saved snapshots and logged responses awkward to compare or diff. I want an opt-in way to have the JSON list its entries sorted by key, so equal content gives identical text. The default output, the parser and every existing caller must behave exactly as they do today.

Today toJson builds the "nodes" array by hand. It walks staticsConfigMaps.entrySet() and appends one {"key":…,"value":…} object per entry, URL-encoding both sides, then trims the trailing comma before closing the bracket. The comment above that loop already admits the weakness: entries come out in HashMap iteration order, not insertion order. That order depends on hash codes and table capacity, not on the content alone. Two maps holding the same pairs can serialise differently if one was presized or grew through a different history. A map handed in through the constructor or setMaps keeps whatever Map type the caller chose, so the order can also change with the implementation.

Nothing inside the program breaks on this, because parser reads the array into a fresh HashMap and does not care about order. The cost falls on anything that treats the JSON as text. The snapshot repository probably writes this form to disk, and the proxy logs toLogJson, which delegates to toJson. Comparing two snapshots or two log lines for the same group is noisier than it needs to be when unchanged data can shuffle.

Here is a concrete case. With a map holding a=1 and bb=2 in a default-sized HashMap, "a" hashes to 97 and lands in bucket 1, and "bb" hashes to 3136 and lands in bucket 0. By my reading of the hash codes, toJson today writes [{"key":"bb","value":"2"},{"key":"a","value":"1"}]. With sorting switched on, the same map gives [{"key":"a","value":"1"},{"key":"bb","value":"2"}]. That text does not change however the map was built.

I am making this opt-in rather than simply sorting always. Sorting always would be harmless to parser, but the task is explicit that default output stays as it is. The shape of the JSON may be something a server or stored data leans on, and I do not want to alter the bytes existing callers produce. A boolean on the instance is the smallest switch that fits. I expose it through a getter and setter, isSortedNodes and setSortedNodes, and through a three-argument constructor next to the existing two-argument one. The two-argument constructor and the no-argument one leave the flag false, so `new StaticsConfigMap(groupId, data)` in the client code and the parser path both keep their current behaviour.

The obvious alternative the code suggests is to have callers pass in a TreeMap or LinkedHashMap themselves, since the map is stored by reference. That does not work for the path that matters most. parser always builds a HashMap and calls setMaps with it, so a map read back from a snapshot would lose any order the writer chose. Callers would also have to remember to re-wrap the map every time. Putting the choice on the object that does the serialising keeps it in one place.

I also do not want to sort the stored map in place or swap it for a TreeMap. The file's header comment points out that the constructor and setMaps keep the caller's map by reference, and that setKey writes through to it. Replacing it would silently break that sharing. So I add a small private helper, nodesInOrder. It returns staticsConfigMaps unchanged when the flag is off. When the flag is on, it returns a fresh TreeMap copy. toJson iterates whatever that helper gives back, and the stored map is never touched.

The awkward edge is null keys. parser's decoding turns a blank key into null, so a parsed map can legitimately contain a null key. A TreeMap with natural ordering throws NullPointerException on a null key, which would make sorted serialisation blow up on data the class itself produced. I therefore give the TreeMap an explicit comparator. Null compares equal to null, a null key sorts before everything else, and two non-null keys use String.compareTo. I write it as a static anonymous Comparator rather than reaching for the Java 8 comparator helpers. The file only shows Java 7 features, such as the multi-catch in decoding, so the plain class form is the safe choice. On output, a null key still passes through encoding and becomes "", exactly as on the unsorted path.

Null values need no special care. TreeMap permits them, and encoding maps null to "". An empty or null staticsConfigMaps never reaches the helper, because toJson's existing check sends those cases to the "[]" branch first. The sorted flag therefore makes no difference there, and "nodes":[] is still written so parser returns an empty map rather than null.

String.compareTo orders by UTF-16 code units, not by locale. So keys like "B" sort before "a", and Chinese keys sort by code point. That is fine for the purpose, which is stable text rather than human-friendly ordering. Sorting happens on the raw keys, not the encoded ones. Since URLEncoder preserves letters, digits and ".-*_", ordinary keys keep the same relative order either way. Only keys with escaped characters could differ, and the rule stays deterministic either way.

The comment above the loop currently says output follows HashMap iteration order, not insertion order. Once the flag exists that is only true by default, so I rewrite it. It will keep the a/b example and say that the order is the map's own iteration order unless sorting is enabled, in which case entries are ordered by key. The class header comment also describes what toJson writes, so it gets one sentence about the opt-in ordering and the fact that the stored map is not reordered.

A few things stay deliberately unchanged. toSimpleJson hands the map to JsonHelper.parserConfigMap2Json, whose ordering depends on that helper. Feeding it a sorted copy might or might not preserve the order, and that would still have to be checked, so I leave it alone and tie the option to toJson only. parser does not set the flag, because nothing in the JSON says how it was written, and adding a field to the format would change what saved data looks like. toString, getKey, setKey and the encoding and decoding helpers keep their current behaviour.

Toggling the flag between calls is fine, since the sorted copy is built per call and nothing is cached. The copy costs one TreeMap per toJson when the option is on. Config groups are small and toJson is called for logging and snapshots rather than in a tight loop, so this is acceptable.

A test should pin down several things. A map of a=1 and bb=2 with sorting enabled produces exactly the a-first nodes array. The same map without the flag still round-trips through parser to equal contents. A map containing a null key serialises with sorting on without throwing, putting the "" key first. Enabling sorting leaves the caller's original map instance unchanged, with the same type and entries. The existing MessageModelTest round-trip, which builds a map through the two-argument constructor, should behave exactly as it does now, since that constructor leaves sorting off.

@@ -3,7 +3,8 @@
  * JSON. toJson writes URL-encoded keys and values as a "nodes" list of key/value objects, and
  * parser reads that form and decodes them, so the two round-trip. toSimpleJson hands the map to
  * JsonHelper instead, and toString gives only the group id. A map passed to the constructor or
- * setMaps is stored by reference, so setKey writes into the caller's map.
+ * setMaps is stored by reference, so setKey writes into the caller's map. With sortedNodes set,
+ * toJson lists the nodes ordered by key from a sorted copy; the stored map itself is not reordered.
  */
 package com.weibo.vintage.model;
 
@@ -16,9 +17,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.JsonNode;
@@ -32,12 +35,41 @@
 	private String groupId;
 	private String sign;
 
+	/**
+	 * Key order used by toJson when sortedNodes is set: natural String order, with a null key
+	 * (which parser produces from a blank key) placed first so that TreeMap accepts it.
+	 */
+	private static final Comparator<String> NODE_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * When true, toJson writes the nodes sorted by key so equal content gives identical text.
+	 * Off by default, which keeps the map's own iteration order.
+	 */
+	private boolean sortedNodes;
+
 	public StaticsConfigMap() {
 	}
 
 	public StaticsConfigMap(String groupId, Map<String, String> maps) {
 		this.groupId = groupId;
 		this.staticsConfigMaps = maps;
+	}
+
+	public StaticsConfigMap(String groupId, Map<String, String> maps,
+			boolean sortedNodes) {
+		this(groupId, maps);
+		this.sortedNodes = sortedNodes;
 	}
 
 	@Override
@@ -58,13 +90,13 @@
 		jb.append("sign", this.sign);
 		// Each entry is followed by a comma, and the substring cuts the last one before the
 		// closing bracket. For a=1 and b=2 this gives
-		// [{"key":"a","value":"1"},{"key":"b","value":"2"}], in HashMap iteration order, not
-		// insertion order.
+		// [{"key":"a","value":"1"},{"key":"b","value":"2"}]. By default the entries follow the
+		// map's own iteration order (HashMap order, not insertion order); with sortedNodes set
+		// they are ordered by key, a null key first.
 		StringBuilder build = new StringBuilder();
 		if (this.staticsConfigMaps != null && !this.staticsConfigMaps.isEmpty()) {
 			build.append("[");
-			for (Map.Entry<String, String> entry : this.staticsConfigMaps
-					.entrySet()) {
+			for (Map.Entry<String, String> entry : nodesInOrder().entrySet()) {
 				build.append("{\"key\":\"");
 				build.append(encoding(entry.getKey()));
 				build.append("\",\"value\":\"");
@@ -85,6 +117,19 @@
 		return jb.flip().toString();
 	}
 
+	/**
+	 * The entries toJson writes: the stored map itself, or a sorted copy when sortedNodes is set.
+	 * The copy leaves the stored map, which may be the caller's, untouched.
+	 */
+	private Map<String, String> nodesInOrder() {
+		if (!this.sortedNodes) {
+			return this.staticsConfigMaps;
+		}
+		Map<String, String> sorted = new TreeMap<String, String>(NODE_KEY_ORDER);
+		sorted.putAll(this.staticsConfigMaps);
+		return sorted;
+	}
+
 	public String toSimpleJson() {
 		return JsonHelper.parserConfigMap2Json(staticsConfigMaps);
 	}
@@ -195,4 +240,16 @@
 		this.groupId = groupId;
 	}
 
+	public boolean isSortedNodes() {
+		return sortedNodes;
+	}
+
+	/**
+	 * Makes toJson list the nodes sorted by key. Affects only the output order; parser reads
+	 * either form the same way.
+	 */
+	public void setSortedNodes(boolean sortedNodes) {
+		this.sortedNodes = sortedNodes;
+	}
+
 }
